Remote JMX clients that read this adapter MBean's attributes or call its lifecycle operations by name must write strings such as "State" or "suspend" themselves. A typo or a wrong capital only fails at runtime. The interface should publish the attribute names and lifecycle operation names it answers to, so that clients can refer to them without guessing the JMX naming rules.

This interface is a standard JMX management interface for a deployed adapter. It declares getters such as getAdapterID, getState, getCauseOfCurrentState and getTimeOfStateChange, and no-argument operations such as suspend, resume, stopInboundMessaging and the two redeploy phases. Code that holds a typed AdapterRuntimeMBean proxy can call these directly. A console or script that goes through an MBeanServer has to pass plain strings to getAttribute and invoke. Under the standard MBean rules the attribute name is the getter name without "get", so getState becomes "State" and getAdapterID becomes "AdapterID". An operation is named after its method, so suspend becomes "suspend". Nothing in the interface states this, so every client rebuilds the strings by hand.

The smallest fix that stays inside the interface's own job is to declare these names as interface constants. Fields on an interface are implicitly public static final. Adding them changes no method signature, so any class that implements this MBean still compiles unchanged. The callers that build arrays of AdapterRuntimeMBean and call getDependentAppViewList also keep working. I could have added new methods, such as one that lists connection factory names for getConnectionPoolStatisticsForFactory. That would force every implementation to change, and it does not address the string problem. Standard MBean introspection ignores fields, so the management interface the server exposes does not change either.

I group the constants in two places. The attribute names go at the top of the interface. They cover each no-argument, non-void getter: AdapterID, State, CauseOfCurrentState and TimeOfStateChange, plus Stats, DependentAppViewList, LastEventDeliveryTime and LastServiceInvocationTime. getStats, getDependentAppViewList and the two "last time" getters declare MBeanException, but a throws clause does not stop a getter from being an attribute. Getters that take a parameter, such as getEventCount(String), are operations under JMX rules, not attributes, so I leave them out of the attribute group. The lifecycle operation names go directly after getTimeOfStateChange, just before the lifecycle operations they name, so the two stay together when someone reads or edits them.

Here is an example. Today a client writes invoke(name, "suspend", null, null). If it writes "Suspend" instead, the call compiles and then fails inside the MBean server because no such operation exists. With the new constants the client writes invoke(name, AdapterRuntimeMBean.OP_SUSPEND, null, null), which resolves to "suspend". Likewise getAttribute(name, AdapterRuntimeMBean.ATTR_STATE) passes "State" and gets back the same Integer that getState returns today.

A test should check each constant against the interface itself. For every ATTR_ value, a public method named "get" plus that value should exist with no parameters. For every OP_ value, a public no-argument method with that exact name should exist. That keeps the constants from drifting if a getter or operation is ever renamed.

@@ -12,6 +12,20 @@
  * and event, service and connection pool statistics.
  */
 public interface AdapterRuntimeMBean extends RuntimeMBean {
+
+  /**
+   * JMX attribute names of this MBean, as a remote client passes them to
+   * MBeanServer.getAttribute. Each name is the getter name without its
+   * "get" prefix.
+   */
+  String ATTR_ADAPTER_ID = "AdapterID";
+  String ATTR_STATE = "State";
+  String ATTR_CAUSE_OF_CURRENT_STATE = "CauseOfCurrentState";
+  String ATTR_TIME_OF_STATE_CHANGE = "TimeOfStateChange";
+  String ATTR_STATS = "Stats";
+  String ATTR_DEPENDENT_APP_VIEW_LIST = "DependentAppViewList";
+  String ATTR_LAST_EVENT_DELIVERY_TIME = "LastEventDeliveryTime";
+  String ATTR_LAST_SERVICE_INVOCATION_TIME = "LastServiceInvocationTime";
 
   /**
    * Returns the ID of the deployed adapter.
@@ -31,6 +45,16 @@
 
   // returns java.lang.Long
   Long getTimeOfStateChange();
+
+  /**
+   * JMX operation names of the lifecycle operations below, as a remote
+   * client passes them to MBeanServer.invoke. Each takes no parameters.
+   */
+  String OP_SUSPEND = "suspend";
+  String OP_RESUME = "resume";
+  String OP_STOP_INBOUND_MESSAGING = "stopInboundMessaging";
+  String OP_REDEPLOY_UNDEPLOY_PHASE = "redeployUndeployPhase";
+  String OP_REDEPLOY_DEPLOY_PHASE = "redeployDeployPhase";
 
   /**
    * These lifecycle operations report any failure as MBeanException and return nothing.
